The alarm rings only once. After it goes off, the stored alarm stays active, and its time keeps showing on the alarm page and in the menu. Nothing is scheduled for the next day, so the screen says an alarm is set that will never ring again unless the user presses OK a second time.

An alarm that is on should ring at the chosen time every day until Reset switches it off. That keeps what is shown in step with what is scheduled. Reset, and an alarm switched off after scheduling, must still stop it for good.

When OK is pressed, setAlarm stores the alarm on MainActivity and in MyBddParam. It then builds a PendingIntent aimed at Receiver and, for an active alarm, calls setExact with RTC_WAKEUP. The trigger is today at the chosen hour and minute, or tomorrow if that moment has already passed. The comment right above setExact says it plainly: it fires once, and neither this page nor Receiver schedules the next day again.

Receiver reads the alarm back through a fresh MyBddParam, returns if it is null or inactive, plays the radio and starts MainActivity. It never writes anything back and never touches AlarmManager. So after the broadcast, the database still holds active = true, and MainActivity.objAlarm is untouched. afficher keeps showing the time in tv_text_decompte and in the menu's tv_alarm_value, because it only looks at alarm.active. The page promises a standing alarm, but the system holds no pending broadcast at all.

A worked example shows the gap. At 22:10 on Monday the user picks 07:30 and presses OK. setAlarm sees that today's 07:30 is not after now and adds a day, so the broadcast is set for Tuesday 07:30. On Tuesday it rings. From then on the display still reads 07:30 and the stored alarm is still active, but no broadcast is pending for Wednesday, so nothing happens. Under the new code, the broadcast that fires on Tuesday at 07:30 schedules Wednesday at 07:30, and so on each day until Reset.

There are two ways to bring display and schedule back in line. One is to have Receiver switch the alarm off after it rings. The other is to have it set the next occurrence. The first needs Receiver to write the database, and MainActivity's in-memory objAlarm would then go stale, because Receiver has no instance to update. The display would keep claiming an alarm until the page is rebuilt. The second leaves the stored alarm as it is, which is already what the display reflects, and matches what an alarm clock is expected to do. So I make the alarm daily.

The scheduling code lives in the instance method setAlarm, which depends on mainActivity. Receiver only has a plain Context. I pull the AlarmManager part out into a private static schedule(Context, ObjAlarm). setAlarm keeps storing the alarm, calls schedule(mainActivity, alarm), then afficher. Receiver calls schedule(context, alarm) with the alarm it read from the database. The nested static class can reach a private static method of its outer class, so nothing outside needs to see it. Duplicating the calendar arithmetic inside Receiver would let the two copies drift apart, for instance in the request code or the flags, and then cancel would miss the right PendingIntent.

That matching matters. The existing comment explains that request code 0, the target and FLAG_IMMUTABLE are identical on every call, so the PendingIntent replaces the earlier one. In schedule, the Intent is built from whatever Context is passed, but its component is still Receiver. Intent matching for PendingIntent looks at the component, not at the Context instance. So a broadcast set from Receiver's context is the same one that Reset later cancels through mainActivity. Reset therefore still stops the daily chain: it stores active = false and cancels the pending broadcast. If a broadcast somehow still arrived, Receiver returns early on !alarm.active before scheduling anything, so an alarm that was switched off never comes back.

When Receiver runs at or shortly after 07:30:00 on Tuesday, schedule builds a calendar for today at 07:30:00. Calendar.getInstance is taken before System.currentTimeMillis is read, and the broadcast is not delivered before its trigger. So the computed time is not after now, and the existing `<=` test adds one day. The next trigger lands on Wednesday rather than re-arming for the same instant. If the broadcast is delivered late, say at 07:34, the result is the same: Wednesday 07:30.

In Receiver I schedule before the playback attempt and before startActivity. Playback failures are already caught and only printed, but startActivity is not guarded. If it threw, a call placed after it would never run and the chain would break. Doing the scheduling first keeps tomorrow's alarm intact whatever happens to today's ringing.

The comments have to follow. The file header says setAlarm "sets or cancels one exact wake-up broadcast" and that Receiver plays and brings MainActivity forward. It should now say that Receiver also schedules the same time for the next day. The note above setExact, which says nobody schedules the next day, becomes false and has to be rewritten. The class javadoc and the Receiver comment should mention that the alarm repeats daily. The constructor and afficher stay as they are, and the request-code explanation keeps its point about matching.

The test calls onReceive(activity, null) directly. The intent argument is not read, and with no stored alarm Receiver still returns before touching AlarmManager, so that path behaves as before. A test should pin down the new behaviour. It should store an active alarm through MyBddParam, call onReceive, and check that the alarm manager now holds a pending RTC_WAKEUP broadcast for Receiver at the next day's hour and minute. A second case should store an inactive alarm and check that nothing is scheduled.

@@ -1,9 +1,10 @@
 /*
  * A page with hour and minute pickers. OK builds an active ObjAlarm for the radio in play, and
  * Reset switches off the stored alarm. Both go through setAlarm, which stores the alarm on
- * MainActivity and in MyBddParam, then sets or cancels one exact wake-up broadcast to Receiver.
- * Receiver reads the alarm back from the database, plays its radio and brings MainActivity
- * forward. afficher shows the alarm's time on this page and in the menu.
+ * MainActivity and in MyBddParam, then schedule sets or cancels one exact wake-up broadcast to
+ * Receiver. Receiver reads the alarm back from the database, schedules the same time for the
+ * next day, plays its radio and brings MainActivity forward, so an active alarm rings every day
+ * until Reset. afficher shows the alarm's time on this page and in the menu.
  */
 package com.selridex.chili.page;
 
@@ -30,7 +31,7 @@
 import java.util.Calendar;
 
 /**
- * Alarm page: OK keeps and schedules the alarm with the radio in play, Reset cancels it.
+ * Alarm page: OK keeps and schedules a daily alarm with the radio in play, Reset cancels it.
  */
 public class PageAlarm extends MyPage {
     MainActivity mainActivity;
@@ -78,11 +79,18 @@
     private void setAlarm(ObjAlarm alarm) {
         mainActivity.objAlarm = alarm;
         mainActivity.myBddParam.setAlarm(alarm);
-        AlarmManager alarmManager = mainActivity.getSystemService(AlarmManager.class);
+        schedule(mainActivity, alarm);
+        afficher();
+    }
+
+    // Sets or cancels the wake-up broadcast for the alarm. It takes a plain Context so that
+    // Receiver, which has no MainActivity instance, can schedule the next day itself.
+    private static void schedule(Context context, ObjAlarm alarm) {
+        AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
         // The request code 0, the target and the flags are the same on every call, so this
-        // PendingIntent matches the one scheduled earlier; that lets cancel and a new setExact
-        // replace the previous alarm instead of adding a second one.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(mainActivity, 0, new Intent(mainActivity, Receiver.class), PendingIntent.FLAG_IMMUTABLE);
+        // PendingIntent matches the one scheduled earlier, whichever context built it; that lets
+        // cancel and a new setExact replace the previous alarm instead of adding a second one.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, Receiver.class), PendingIntent.FLAG_IMMUTABLE);
         if (!alarm.active) {
             alarmManager.cancel(pendingIntent);
         } else {
@@ -91,12 +99,13 @@
             calendar.set(Calendar.MINUTE, alarm.minute);
             calendar.set(Calendar.SECOND, 0);
             // Example: at 22:10, an alarm for 07:30 falls earlier today, so one day is added and
-            // it rings tomorrow at 07:30.
+            // it rings tomorrow at 07:30. Called from Receiver at 07:30, today's 07:30 has passed
+            // as well, so the next one is set for the following day.
             if (calendar.getTimeInMillis() <= System.currentTimeMillis()) calendar.add(Calendar.DAY_OF_MONTH, 1);
-            // setExact fires once; neither this page nor Receiver schedules the next day again.
+            // setExact fires once; Receiver calls schedule again when it rings, so the alarm
+            // comes back every day until Reset switches it off.
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
         }
-        afficher();
     }
 
     // The alarm's time on this page and in the menu, while it is on.
@@ -111,7 +120,7 @@
         }
     }
 
-    // The alarm going off: its radio plays and MainActivity opens.
+    // The alarm going off: the next day is scheduled, its radio plays and MainActivity opens.
     public static class Receiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -120,6 +129,8 @@
             ObjAlarm alarm = new MyBddParam(new MyBdd(context).getLink()).getAlarm();
             // An alarm switched off after being scheduled, or never stored, does nothing.
             if (alarm == null || !alarm.active) return;
+            // Scheduled first, so a failure further down cannot lose tomorrow's alarm.
+            schedule(context, alarm);
             // A playback failure is only logged, and MainActivity still opens.
             try {
                 MyPlayerAbstract.getService(context).play(alarm.radio);
